The int getters in the shell build-config reader each repeat the same steps: read the field by reflection, turn a missing value into 0, build a log line from the getter's name and return the value. Only the field name and the log label differ, yet the null default, the unboxing and the log format are spelled out four times, and the log line is written a fifth time for the git hash. Please collapse this repetition so the default and the log format live in one place. Every getter must keep returning and logging exactly what it does now.

Today `getBuildNumber`, `getMode`, `getWMEFlavor` and `getWMEAbi` share one body shape. Each calls `BuildConfigReader.readBuildConfigField` with a constant field name and stores the result in `val`. It then computes `val == null ? 0 : (int)val`, logs under `logTag` with a message made of the getter name, a colon and a space, and returns the int. `getGitHash` casts the result to String instead and logs it the same way. The only things that vary are the field name and the label in the log text.

This repetition is a maintenance hazard. The rule that a missing field means 0 is a policy of this class. So is the log format. Both are currently restated in every method. A new field, or a change to the fallback, means touching every getter and hoping they stay in step. The explanation of the null-to-0 rule and of the Integer unboxing also sits only above `getBuildNumber`, although it applies equally to the other three.

I will add one private static helper that takes the field name and the log label. It reads the field, applies the 0 default, logs and returns the int. I will also add a smaller private helper that writes the log line from a label and a value. The int helper and `getGitHash` both use it, so the message format exists exactly once. Each int getter then shrinks to a single return that calls the int helper with its field name and its own method name as the label.

The PatchProxy checks at the top of `getBuildNumber`, `getWMEFlavor`, `getWMEAbi` and `getGitHash` stay exactly as they are, before the delegation. They are per-method hooks keyed by their own hash strings, and each getter must still be redirectable on its own. I do not give the new helpers a PatchProxy check of their own. They are private, and inventing a new hook key would tie them into the patching machinery for no reason. `getMode` still has no check, and its comment stays true.

I considered a more generic approach. One helper could return Object with logging built in, and callers would then default and cast. That does not work for the int getters, because they log the value after the null has become 0. A missing `MODE` logs "getMode: 0", not "getMode: null". Logging before the default would change the log text. The int helper therefore has to own the defaulting, and only the final message assembly can be shared with the string getter.

I also looked at the three identical catch blocks in `readBuildConfigField`. Merging them into a multi-catch would be tidy. But I am not certain of the language level the module builds at, and that method already behaves correctly, so I leave it alone. This change stays with the getters.

Take `getBuildNumber` when the build config holds `BUILD_NUMBER` as an int 1234. Today it reads the value, unboxes it to 1234, logs "getBuildNumber: 1234" under "ShellBuildConfig" and returns 1234. With the helper called as ("BUILD_NUMBER", "getBuildNumber"), it reads the same field, unboxes to 1234, and builds the log line as "getBuildNumber" + ": " + 1234. That is the identical string, and the return value is 1234.

Now take `getGitHash` when the build config class has no `GIT_HASH` field. `readBuildConfigField` prints the NoSuchFieldException and returns null. The cast to String gives null. Today the method logs "getGitHash: null" and returns null. With the shared log helper the value is passed as an Object. String concatenation renders it as "null", so the log line and the null return are unchanged. Because the parameter is Object, the int helper's value is boxed for the call. The concatenation of a boxed Integer prints the same digits as the primitive, so nothing observable changes.

One edge case is a field that exists but holds a non-int, for example a String. Today `(int)val` throws ClassCastException inside the getter. With the helper the same cast happens in the same order, after the read and before the log, so the exception is still thrown. The only difference is that the helper appears as one more stack frame. The callers in the application class call all five getters and use their return values. They see the same types and values, since every public signature stays the same.

The class header comment says every getter calls `readBuildConfigField`. After the change the int getters reach it through the helper, so I will reword that comment to describe the shared int path accurately. The comment above `getBuildNumber` about null becoming 0 and the need for an int field moves onto the int helper, where it now applies to all four getters. The `getGitHash` comment about having no default stays true and stays put.

A test should pin down two things. For each of the four int getters: the value returned when the field is present, 0 when it is absent, and a log message exactly equal to the getter name followed by ": " and the value. For `getGitHash`: the string when present, and null together with the "getGitHash: null" log line when absent.

@@ -1,9 +1,10 @@
 /*
  * Reads named public static fields of the shell BuildConfig class through reflection and returns
- * them as ints or a String, logging each value under logTag. Every getter calls
- * readBuildConfigField, which yields null when the class, the field or access to it is missing,
- * and the int getters turn that null into 0. Each getter except getMode first asks PatchProxy
- * whether the call is redirected and, if so, returns the dispatched result instead.
+ * them as ints or a String, logging each value under logTag. Every getter reads through
+ * readBuildConfigField, which yields null when the class, the field or access to it is missing.
+ * The int getters share readIntField, which turns that null into 0, and every getter logs through
+ * logValue. Each getter except getMode first asks PatchProxy whether the call is redirected and,
+ * if so, returns the dispatched result instead.
  */
 package com.sankuai.meituan.shell;
 
@@ -49,26 +50,34 @@
         return null;
     }
 
+    /**
+     * Reads an int field and logs it as "getterName: value". A null result becomes 0, so a build
+     * without the field logs 0; a non-null value is unboxed through Integer, so the field must
+     * hold an int.
+     */
+    private static int readIntField(final String fieldName, final String getterName) {
+        final Object val = BuildConfigReader.readBuildConfigField(fieldName);
+        final int value = val == null ? 0 : (int)val;
+        logValue(getterName, value);
+        return value;
+    }
+
+    private static void logValue(final String getterName, final Object value) {
+        Log.i(logTag, getterName + ": " + value);
+    }
+
     public static int getBuildNumber() {
         if(PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,true,"d380d47583c4a4b1d71b470482b2d671",4611686018427387904L)){
             return (int)PatchProxy.accessDispatch(new Object[0],null,changeQuickRedirect,true,"d380d47583c4a4b1d71b470482b2d671");
         }
 
-        final Object val = BuildConfigReader.readBuildConfigField("BUILD_NUMBER");
-        // A null result becomes 0, so a build without BUILD_NUMBER logs "getBuildNumber: 0"; a
-        // non-null value is unboxed through Integer, so the field must hold an int.
-        int buildNumber = val == null ? 0 : (int)val;
-        Log.i(logTag, "getBuildNumber: " + buildNumber);
-        return buildNumber;
+        return readIntField("BUILD_NUMBER", "getBuildNumber");
     }
 
     public static int getMode() {
         // Unlike the other getters, this one has no PatchProxy check and always reads the field
         // directly.
-        final Object val = BuildConfigReader.readBuildConfigField("MODE");
-        int mode = val == null ? 0 : (int)val;
-        Log.i(logTag, "getMode: " + mode);
-        return mode;
+        return readIntField("MODE", "getMode");
     }
 
     public static int getWMEFlavor() {
@@ -76,10 +85,7 @@
             return (int)PatchProxy.accessDispatch(new Object[0],null,changeQuickRedirect,true,"33fa793c790222984d291ca3cbb47b9f");
         }
 
-        final Object val = BuildConfigReader.readBuildConfigField("WME_FLAVOR");
-        int wmeFlavor = val == null ? 0 : (int)val;
-        Log.i(logTag, "getWMEFlavor: " + wmeFlavor);
-        return wmeFlavor;
+        return readIntField("WME_FLAVOR", "getWMEFlavor");
     }
 
     public static int getWMEAbi() {
@@ -87,10 +93,7 @@
             return (int)PatchProxy.accessDispatch(new Object[0],null,changeQuickRedirect,true,"9062899b88e64025113088a81cbbb08f");
         }
 
-        final Object val = BuildConfigReader.readBuildConfigField("WME_ABI");
-        int wmeAbi = val == null ? 0 : (int)val;
-        Log.i(logTag, "getWMEAbi: " + wmeAbi);
-        return wmeAbi;
+        return readIntField("WME_ABI", "getWMEAbi");
     }
 
     public static String getGitHash() {
@@ -100,7 +103,7 @@
 
         // There is no default here: a missing GIT_HASH returns null and logs "getGitHash: null".
         final String gitHash = (String) BuildConfigReader.readBuildConfigField("GIT_HASH");
-        Log.i(logTag, "getGitHash: " + gitHash);
+        logValue("getGitHash", gitHash);
         return gitHash;
     }
 
